When the home screen decides on the one-time "what's new" dialog, the changelog version 12 is spelled out three times, and the step that stores it as seen is written out twice. Bumping the version for a new changelog means finding every copy and keeping them in step. The version should live in one place and be stored by one step, with the dialog behaving exactly as it does today.

In onCreate, the what's new logic branches on isFirstRun(). On the first run, it writes 12 into APP_ONETIMENEWS_COUNTER_INT. Otherwise it compares the stored counter with 12, checks that the changelog resource is non-empty, and if both hold, calls showWhatsNew() and then writes 12 again. That is the same edit/putInt/apply sequence in two branches, plus a third literal 12 in the comparison. A future changelog needs the number bumped, and missing one copy is an easy mistake. For example, the comparison could move to 13 while a branch still stores 12, so the dialog would reappear on every launch.

I name the version once, as a private constant on the activity. It is private because the key and the value are the stored format, and nothing outside this class needs them. I then restructure the block so that both paths set a single flag, markNewsSeen. It starts as the result of isFirstRun(). In the other path it becomes true after showWhatsNew(). One trailing block writes the constant when the flag is set. I keep the preference key and the value 12 exactly as they are, since saved preferences depend on them. Moving the key into a constant too would widen the change beyond the duplication that matters.

The order of effects must not change. On the first run, the changelog is still not read, and the counter is still written. On later runs, showWhatsNew() still runs before the counter is stored. When the dialog is not shown, nothing is written, as today. Take a first run with no stored counter: today the first branch stores 12, and after the change markNewsSeen starts true, so 12 is stored. Take a later run with a stored 11 and a non-empty changelog: today the dialog shows and 12 is stored; after the change, the same happens through the flag. With a stored 12, pkgChanged is false, the flag stays false and nothing is written in either version.

A test should cover three cases. A first launch stores 12 without showing the dialog. A launch with an older counter and a changelog shows the dialog once and stores 12. A following launch does not show it again.

@@ -109,6 +109,11 @@
      */
     public Menu optionsMenu;
 
+    /**
+     * Value stored in APP_ONETIMENEWS_COUNTER_INT once the current changelog counts as seen.
+     */
+    private static final int ONETIMENEWS_VERSION = 12;
+
     @Override
     public void onUpgrade() {
         // Does nothing when premium was already active at creation, because no client exists then.
@@ -352,15 +357,11 @@
         }
 
         // one-time what's new dialog
-        if (isFirstRun()) {
-            Prefs prefs2 = Prefs.getInstance();
-            prefs2.edit();
-            prefs2.editor.putInt("APP_ONETIMENEWS_COUNTER_INT", 12);
-            prefs2.apply();
-
-        } else {
+        // The first run marks the current changelog as seen without showing it.
+        boolean markNewsSeen = isFirstRun();
+        if (!markNewsSeen) {
             // retrieve custom string file changelog
-            boolean pkgChanged = Prefs.getInstance().prefs.getInt("APP_ONETIMENEWS_COUNTER_INT",0) != 12;
+            boolean pkgChanged = Prefs.getInstance().prefs.getInt("APP_ONETIMENEWS_COUNTER_INT",0) != ONETIMENEWS_VERSION;
             boolean hasChangelog = false;
             try {
                 String changelogText = AndroidUtils.readRawResource(R.raw.changelog);
@@ -377,13 +378,17 @@
             if (pkgChanged && hasChangelog) {
                 // display dialog + increase preference
                 showWhatsNew();
-                // Storing 12 after showing keeps the dialog from appearing again on later
-                // launches.
-                Prefs prefs2 = Prefs.getInstance();
-                prefs2.edit();
-                prefs2.editor.putInt("APP_ONETIMENEWS_COUNTER_INT", 12);
-                prefs2.apply();
-            }
+                markNewsSeen = true;
+            }
+        }
+
+        // Storing the version after showing keeps the dialog from appearing again on later
+        // launches.
+        if (markNewsSeen) {
+            Prefs prefs2 = Prefs.getInstance();
+            prefs2.edit();
+            prefs2.editor.putInt("APP_ONETIMENEWS_COUNTER_INT", ONETIMENEWS_VERSION);
+            prefs2.apply();
         }
 
     }
